Nested configuration objects are currently overwritten as a whole whenever an environment file or a remote update mentions them. If the environment file or a remote update sets just one field inside a nested section, every other field in that section loses its default and becomes null. Only top-level properties merge field by field today. Merging should carry on into nested configuration objects, so a partial nested section changes only the values it actually sets. Lists, maps, strings, numbers and enums should still be replaced whole. This lets environment files and remote updates stay small without copying whole sections.

The loader builds its configuration in layers. The default asset file goes into the holder first. The environment asset file is parsed and passed to mergeUpdates. Later, remote updates from either the configuration API or a custom URL go through the same mergeUpdates and are then written to the cache. So the behaviour of mergeUpdates decides what every layer above the defaults can express.

Right now mergeUpdates walks the public getters of mDataClass and pairs each getX with a setX that takes the getter's return type. It reads the value from the update object and calls the setter on the held object whenever the value is non-null. That is a flat, one-level merge. A property whose type is itself a configuration class is treated like any other value: if the update object has any instance there, that instance replaces the held one. Gson creates such an instance whenever the JSON contains the key, even if only one field inside is set. Every reference field the update leaves out is therefore null in the replacement, and the defaults for those fields are lost.

Here is a concrete case with a hypothetical class holding a nested section that has a String apiUrl and an Integer retries. The defaults are apiUrl "d" and retries 3. The environment file contains only that section with apiUrl "e". Today the held section becomes apiUrl "e" with retries null. That merged result is then saved by updateCache, so the loss persists through the cache as well. After the change, the held section keeps its own instance, apiUrl becomes "e", and retries stays 3. A remote update with the same shape behaves the same way, because both loadRemoteUpdates variants end in mergeUpdates.

The existing comment in loadDataFromAssets already claims that an object-typed property absent from the environment file keeps its default. That holds only for absent properties, not for partially present ones. I want partial presence to behave the way the comment leads a reader to expect.

My approach is to turn the body of mergeUpdates into a recursive helper, mergeObjects. It takes a target, a source, the declared type to read accessors from, and a depth. mergeUpdates keeps its signature and its choice of holder slot. It fetches the held object exactly as before and starts the recursion with mDataClass at depth zero.

For each qualifying getter, the helper looks up the matching setter first, as the current code does. A missing setter therefore still throws NoSuchMethodException into the same catch-and-print block and skips only that property. A null value is still skipped. The new branch applies when the getter's declared return type counts as a nested configuration type, the target's current value for that property is non-null, and the depth is still below a new MAX_MERGE_DEPTH constant. In that case the helper recurses into the current instance instead of calling the setter. In every other case it calls the setter, which is exactly the old behaviour.

Deciding what counts as a nested configuration type is the central design choice. I treat a type as nested only when all of these hold: it is not primitive, not an array, not an enum, not an interface, not abstract, not assignable to Collection or Map, and not in a java., javax. or android. package. That excludes String, the boxed numbers, Boolean, lists and maps. Those keep being replaced whole, which is what the task asks for and what remote updates probably rely on when they ship a complete list. What remains are the SDK's own and the app's own concrete configuration classes.

I considered two alternatives. One is merging at the JSON tree level before Gson sees the data. That would mean parsing both layers as generic trees and re-serialising. The merge also works on the held object in place, and the remote paths parse their bodies into objects before merging, so a tree merge would need a separate pipeline. The other is recursing into every non-null reference value. That would try to walk into strings and lists through their own getX methods, such as getClass-like or getBytes-style accessors. An explicit type filter is narrower and predictable.

The getter filter also gets a little stricter, mostly to cut noise now that the walk goes deeper. It requires a name longer than "get", no parameters and a non-static method, and it still leaves out getClass and getAdditionalProperties by name. A getter with parameters was never usable, because the invocation passes no arguments. Today such a getter only produces a printed stack trace, and recursion would repeat that at every level. Getters named isX stay unmatched. Matching them now would make primitive booleans always overwrite, including with false when a key is absent, which would be a new hazard rather than a fix.

The depth cap exists because a configuration class could declare a property of its own type. Gson output has no cycles, but I do not want deeply nested input to recurse without bound. Once the cap is reached, the helper falls back to the old whole-object assignment, so nothing is dropped; it only stops merging finer. The helper also returns immediately when target or source is null, or when they are the same instance.

The null source case matters for the API path. onResponseInBackgroundThread passes the parsed update straight into mergeUpdates, and that value is null when the JSON does not parse. Today that makes every property's getter fail inside the try, and each failure prints a stack trace. With the early return, nothing is merged and nothing is printed, while updateCache still runs and rewrites the unchanged data as before. A null target, which can occur if the default asset failed to parse and null was stored, now also exits quietly instead of failing on each setter. The held data is left untouched in both cases, as it is today.

Primitive fields keep their old semantics at every level. A boxed primitive from a getter is never null, so a partially present nested object still overwrites its primitive fields with Gson's zero values. That is no worse than today, where the whole nested instance with those same zeros replaces the default. I keep the comment that says so and extend it to nested levels. The cache format does not change: updateCache still serialises the held object with Gson under the same key, so existing cached entries stay readable.

Beyond the merge itself, the other places to touch are the imports for Modifier, Collection and Map, the new constant beside the other constants, the class description, and the comments that describe merge semantics. Those are in loadDataFromAssets, the custom-URL loadRemoteUpdates description and the API callback. Callers construct loaders and call load, changeEnvironment and loadRemoteUpdates exactly as before, and none of those signatures change.

A test should load a default asset containing a nested section with two reference fields and an environment asset that sets only one of them. It should assert that the other field keeps its default and that the nested instance is the original one. A second case should check that a list property in the update replaces the default list entirely. A third should feed an unparsable remote body through the API callback and assert that the held data and the cached string are unchanged. One more should use a nested property whose held value is null and confirm that the update's instance is simply assigned.

@@ -17,10 +17,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
- * Loads configuration data from the cache or the assets and merges remote updates into it.
+ * Loads configuration data from the cache or the assets and merges remote updates into it. Merges
+ * go property by property and continue into nested configuration objects, so a partial nested
+ * object only overrides the values it sets.
  */
 class ConfigurationLoader<T> {
     /**
@@ -45,6 +50,11 @@
      */
     private static final String PATH_FORMAT_APP = "config/%s/%s.json";
     private static final String FOLDER_DEFAULT = "default";
+    /**
+     * How many levels of nested configuration objects are merged field by field; below this depth
+     * a nested object from the update replaces the held one as a whole.
+     */
+    private static final int MAX_MERGE_DEPTH = 10;
 
     private Context mContext;
     /**
@@ -156,7 +166,8 @@
         // Get environment specific values
         jsonStr = getConfigJsonStrFromAssets(mEnvironment);
         // Environment values are merged onto the default object, so an object-typed property
-        // absent from the environment file keeps its default value.
+        // absent from the environment file keeps its default value, and a nested configuration
+        // object present only in part keeps the default values of the fields it leaves out.
         if (jsonStr != null) {
             T data = parseConfigDataFromJson(jsonStr);
             mergeUpdates(data);
@@ -194,43 +205,93 @@
         return data;
     }
 
-    //Merges only non null values from the updateObj to the config.
+    //Merges only non null values from the updateObj to the config, descending into nested
+    //configuration objects so that a partial nested object only overrides the values it sets.
     private void mergeUpdates(T updateObj) {
-        // Copies each property that has a public getX() and a setX() taking the getter's return
-        // type, reading from updateObj and writing into the object held in ConfigDataHolder, which
-        // is changed in place. A missing setter or any reflection failure is printed and skips
-        // only that property. Primitive getters return boxed values that are never null, so
-        // primitive properties always overwrite; only reference-typed nulls are skipped. Getters
-        // named isX are not matched.
-        Method[] methods = mDataClass.getMethods();
+        // The object held in ConfigDataHolder is changed in place; mergeObjects applies the rules
+        // to every property, starting from the top-level data class.
         T originalObj = (T)(mIsFoundation ? ConfigDataHolder.getFoundationConfigData() : ConfigDataHolder.getConfigData());
-
+        mergeObjects(originalObj, updateObj, mDataClass, 0);
+    }
+
+    /**
+     * Copies each property that has a public getX() and a setX() taking the getter's return
+     * type, reading from source and writing into target. A missing setter or any reflection
+     * failure is printed and skips only that property. Primitive getters return boxed values that
+     * are never null, so primitive properties always overwrite, at every level; only
+     * reference-typed nulls are skipped. Getters named isX are not matched.
+     * When the property type is a nested configuration type and target already holds an instance,
+     * the two instances are merged the same way instead of the target's being replaced; past
+     * MAX_MERGE_DEPTH the instance from source is assigned as a whole. A null target or source
+     * merges nothing.
+     */
+    private void mergeObjects(Object target, Object source, Class<?> type, int depth) {
+        if (target == null || source == null || target == source) {
+            return;
+        }
+
+        Method[] methods = type.getMethods();
         for (Method fromMethod : methods) {
-            if (fromMethod.getName().startsWith("get")) {
-                String fromName = fromMethod.getName();
-
-                // getClass and getAdditionalProperties are left out by name; any other getter,
-                // e.g. getApiUrl, is paired with setApiUrl.
-                if (!fromName.equals("getClass") && !fromName.equals("getAdditionalProperties")) {
-                    String toName = "set" + fromName.substring(3);
-                    try {
-                        final Method toMethod = mDataClass.getMethod(toName, fromMethod.getReturnType());
-                        Object value = fromMethod.invoke(updateObj, (Object[]) null);
-
-                        if (value != null) {
-                            toMethod.invoke(originalObj, value);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // getClass and getAdditionalProperties are left out by name; any other getter,
+            // e.g. getApiUrl, is paired with setApiUrl.
+            if (!isMergeableGetter(fromMethod)) {
+                continue;
+            }
+            String toName = "set" + fromMethod.getName().substring(3);
+            try {
+                Class<?> propertyType = fromMethod.getReturnType();
+                final Method toMethod = type.getMethod(toName, propertyType);
+                Object value = fromMethod.invoke(source, (Object[]) null);
+
+                if (value == null) {
+                    continue;
+                }
+
+                if (depth < MAX_MERGE_DEPTH && isNestedConfigType(propertyType)) {
+                    Object current = fromMethod.invoke(target, (Object[]) null);
+                    if (current != null) {
+                        mergeObjects(current, value, propertyType, depth + 1);
+                        continue;
                     }
                 }
-            }
-        }
+
+                toMethod.invoke(target, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isMergeableGetter(Method method) {
+        String name = method.getName();
+        return name.startsWith("get")
+                && name.length() > 3
+                && method.getParameterTypes().length == 0
+                && !Modifier.isStatic(method.getModifiers())
+                && !name.equals("getClass")
+                && !name.equals("getAdditionalProperties");
+    }
+
+    /**
+     * True for concrete classes outside the platform packages; strings, boxed primitives, enums,
+     * arrays, collections and maps are values that an update replaces as a whole.
+     */
+    private boolean isNestedConfigType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.");
     }
 
     /**
      * A null or unparsable body and any error are ignored, so the held data and the cache change
-     * only when a parsed update is merged.
+     * only when a parsed update is merged. Nested configuration objects in the body are merged
+     * field by field, like the environment file.
      */
     void loadRemoteUpdates(String remoteConfigUrl) {
 
@@ -274,7 +335,8 @@
             @Override
             public void onResponseInBackgroundThread(ExecutionInfo executionInfo, PelnenixApiResponse<ConfigurationApiResult> response) {
                 // The configuration arrives as a JSON string inside the result and is parsed with
-                // the same class as the local data.
+                // the same class as the local data. An unparsable string gives null, which merges
+                // nothing; nested objects are merged field by field.
                 String jsonStr = response.getResult().configuration;
 
                 T updates = parseConfigDataFromJson(jsonStr);
